A clock-in that fails because the habit no longer exists leaves no trace, and one skipped because its time point is already recorded looks like a fresh success. Make each such outcome, and any database failure, identifiable in the device log with the habit, date and time point involved. Results must stay the same.

Today clockIn gives its caller only a Boolean, and that Boolean hides the cause. A missing habit leaves through the elvis return with false and prints nothing. An exception also ends in false, with a bare stack trace that carries no habit id, date or time point. A time point that is already clocked falls past the inner if and returns true, exactly like a real insert. Someone looking into a missing or unexpected record cannot tell these cases apart.

The least obvious case is isTimePointClocked. When countRecords throws, it returns false, and clockIn reads that as permission to insert. A failed check can therefore lead to a second record for the same slot. I don't want to change that fallback here, but the message should say that the time point is being treated as not clocked, so a duplicate can be traced back to it.

I could return a richer result than a Boolean, but the reminder code and the clock-in screens create this repository, and tests assert on the Boolean, so that would spread well beyond a diagnostics change. The platform Log class with one tag is enough. A missing habit is a warning, a skipped duplicate is a debug message because it is normal behaviour, and exceptions are errors with the throwable attached, which keeps the stack trace that printStackTrace gives now. The catch blocks take every Exception, so a cancelled coroutine may be logged as an error too, just as it is printed today.

Take habit 7, date 2026年1月2日 and time point 07:30. If habit 7 is gone, the call returns false silently now; afterwards it still returns false but warns that habit 7 is not found, with the date and time point. If 07:30 is already recorded, it returns true both before and after, with a debug line saying nothing was inserted. A test should pin down those return values and that the repeated call adds no record; checking the missing-habit warning would be a useful extra. Tests that reach this code need a working Log, which they probably have since they already run with a context and database.

@@ -7,6 +7,7 @@
 package app.repository
 
 import android.content.Context
+import android.util.Log
 import app.data.ClockInDao
 import app.data.HabitDao
 import app.entity.ClockInRecordEntity
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val TAG = "ClockInRepository"
 
 class ClockInRepository(
     val context: Context,
@@ -36,18 +39,24 @@
      */
     suspend fun clockIn(habitId: Long, date: String, timePoint: String?): Boolean = withContext(dispatcher) {
         try {
-            val habit = habitDao.getById(habitId) ?: return@withContext false
+            val habit = habitDao.getById(habitId)
+            if (habit == null) {
+                Log.w(TAG, "clockIn: habit $habitId not found, date=$date, timePoint=$timePoint")
+                return@withContext false
+            }
 
             if (timePoint.isNullOrEmpty()) {
                 recordDao.insert(ClockInRecordEntity(habitId = habitId, date = date, timePoint = null, clockInTime = getCurrentTime()))
             } else {
                 if (!isTimePointClocked(habitId, date, timePoint)) {
                     recordDao.insert(ClockInRecordEntity(habitId = habitId, date = date, timePoint = timePoint, clockInTime = getCurrentTime()))
+                } else {
+                    Log.d(TAG, "clockIn: already clocked, nothing inserted, habitId=$habitId, date=$date, timePoint=$timePoint")
                 }
             }
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "clockIn: failed, habitId=$habitId, date=$date, timePoint=$timePoint", e)
             false
         }
     }
@@ -57,7 +66,8 @@
         try {
             recordDao.countRecords(habitId, date, timePoint) > 0
         } catch (e: Exception) {
-            e.printStackTrace()
+            // false lets clockIn go on to insert, so a duplicate record may trace back to this
+            Log.e(TAG, "isTimePointClocked: check failed, treating as not clocked, habitId=$habitId, date=$date, timePoint=$timePoint", e)
             false
         }
     }
